The tests that move from the login screen to the forgot-password and registration screens repeat the same click, read-intent and build steps. They also never check which screen the link actually started. A link that opened the wrong screen, or none at all, would go unnoticed, because the test builds the expected activity anyway. The move should be written once, and it should verify the target screen.

In two of the tests, reaching the next screen takes three steps. The test clicks a link with `findViewById(...).performClick()`. It then takes the recorded start with `shadowOf(login).getNextStartedActivity()`. Finally it passes that intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. In both places the intent goes straight into `buildActivity` without any look at its component. The class being built is the one the test names, not the one the screen asked for. So these steps only prove that a view exists under that id. They do not prove that the link leads to the forgot-password or registration screen.

I want one private helper next to `type`, `click` and `next`. It takes the current activity, the view id and the expected activity class. It clicks the view, reads the next started intent, and asserts that the intent's class name equals the expected class's name. Then it builds and returns the activity from that intent. The assertion reuses the null-safe expression that `next` already uses. If nothing was started, the failure reads as "expected the class name but was null" rather than a NullPointerException. I cannot call `next` itself inside the helper, because `getNextStartedActivity` removes the intent from the queue and the helper still needs the intent for building. I make the helper generic over `Activity`, so each call site gets its concrete type back without a cast.

Take the forgot-password test as an example. Suppose `tx_forgot_password` started `VendorRegisterActivity` by mistake. Today the test would build a `VendorForgotPasswordActivity` from that intent and carry on with whatever the forgot screen does. With the helper, it stops at once: expected `com.rennetec.bigdiscounts.VendorForgotPasswordActivity`, got `com.rennetec.bigdiscounts.VendorRegisterActivity`. Now suppose the link started nothing. Today `buildActivity` receives a null intent, which Robolectric probably replaces with a default one, so the test goes on. With the helper, it fails on expected class name versus null.

I leave the toolbar-title step in the welcome test as it is. It already asserts the class of the started intent. It also checks `SplashActivity.isBackFromHeaderTitle` between reading the intent and building the welcome screen. Moving it to the helper would build the screen before that check. If `WelcomeVendorActivity` reads or clears the flag while it is created, that would change what the assertion sees. The `next` helper and its queue-consuming behaviour stay untouched. The header comment still holds, because the intent is still handed to `Robolectric.buildActivity`. The inline comments at the two call sites need rewording so they say the link must start that particular screen.

No check becomes looser. Each call site gains a class assertion, and the later steps in both tests run exactly as before on the built activity. The local `Intent intent` variables in those two tests go away with the inline steps. They were not used after building the activity, so nothing else depends on them.

@@ -80,6 +80,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Null when the screen started nothing, as after a plain back press.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view, checks that the screen started the given activity, and builds that activity
+     * from the recorded intent, since Robolectric does not start it by itself.
+     */
+    private static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The same null-safe read as in next, so a screen that started nothing fails with null.
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     @Test
@@ -114,11 +126,9 @@
     public void forgotPasswordChecksTheEmail() throws Exception {
         TestSupport.vendor(server, "Corner", "9876543210", 51.5, -0.12);
         VendorLoginActivity login = Robolectric.buildActivity(VendorLoginActivity.class).setup().get();
-        // The forgot-password link starts the next screen, which is then built from the recorded
-        // intent.
-        login.findViewById(R.id.tx_forgot_password).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        VendorForgotPasswordActivity forgot = Robolectric.buildActivity(VendorForgotPasswordActivity.class, intent).setup().get();
+        // The forgot-password link must start the forgot-password screen, which is then built from
+        // the recorded intent.
+        VendorForgotPasswordActivity forgot = open(login, R.id.tx_forgot_password, VendorForgotPasswordActivity.class);
         click(forgot, R.id.button_submit, "Please enter your email");
         type(forgot, R.id.et_forgot_mail, "nobody");
         // An address with no @ or domain is rejected on the screen. The next one is well formed,
@@ -137,11 +147,9 @@
     @Test
     public void registerChecksEachFieldAndTheShopShowsNearShoppers() throws Exception {
         VendorLoginActivity login = Robolectric.buildActivity(VendorLoginActivity.class).setup().get();
-        // The register link on the login screen starts the registration screen, which is built
+        // The register link on the login screen must start the registration screen, which is built
         // from the recorded intent.
-        login.findViewById(R.id.tx_register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        VendorRegisterActivity register = Robolectric.buildActivity(VendorRegisterActivity.class, intent).setup().get();
+        VendorRegisterActivity register = open(login, R.id.tx_register, VendorRegisterActivity.class);
         int go = R.id.button_register;
         // Each press expects the message for the first field still missing, in this order: shop
         // name, address, email, mobile number, password.
